The store list tests stop at the first query change. Nobody checks what happens to a query after that. Once a sort is chosen, nothing shows that loading more or refreshing keeps the sort. Nothing checks that entry 0 of the category popup really lifts the category. A keyword already typed should stay in force when a category is picked, and nothing checks that either. A search that fails offline is also untested. These are the paths users take right after the ones already covered, so regressions there would go unnoticed. The wanted outcome is coverage of these follow-on paths, using only the store data the tests already rely on.

The test class drives the store list through `MainActivity`. Setup waits for 10 rows. The `loadMore` helper calls `fragment.onLoadMore()` and waits for 13 rows. Several tests then change the query by keyword, category or sort, and check that the new query starts again at page 1. That is the core promise of the class, and it is covered well. What comes after that first change is not covered.

The sort test shows the gap most clearly. It chooses sales descending and waits for "星光影城" at row 0. It then chooses credit ascending, waits for "悦来宾馆" at row 0 and checks that the select button reads "信用". Nothing checks what a second page looks like under a sort, or whether a refresh keeps the order. If the fragment built the next-page or refresh request without the sort parameter, page 2 would be appended in default order and a refresh would bring back "茗香茶社" at row 0. No current test would notice.

Category has a similar gap. The test only asserts that entry 0 of the popup's adapter is "全部店铺分类". It never taps it. Clearing the category is a separate code path from setting one: the filter has to be dropped rather than replaced. Today a fragment that ignored position 0, or sent it as a real category, would pass.

The category test checks one direction of combining filters. A search run after a category stays inside that category: "茶" gives 1 row instead of 2. The reverse direction is unchecked: picking a category while the search field holds "茶". The pull-to-refresh case in the search test shows that the fragment reads the field when it reloads, since blanks there produce "输入为空!". So picking a category should also honour the keyword. Under that expectation the category at position 2 plus "茶" gives 1 row, "津门茶楼". That is the same result the existing test reaches in the opposite order, so I can rely on data the tests already use.

The offline path is covered only for load-more: the toast "网络请求失败!" and the later page 2. A keyword search while offline goes through a different entry point, the search button. I want to pin down two things. The search shows the same toast, and once the network is back, the same keyword search gives its 2 matches with "津门茶楼" at row 1. That shows the failure leaves no state behind that blocks the retry.

I want to use only the expected values the file already contains. The test server has 13 stores in all: page 1 holds 10 and page 2 adds 3. A sort does not filter, so under any sort page 2 still brings the list to 13. That lets me reuse `loadMore` unchanged after a sort, with one sentence in its comment saying the count holds in any order. A sort also fixes row 0: after loading more, "悦来宾馆" must still head the list under credit ascending. After a refresh under sales descending, "星光影城" must head the 10 rows again. I avoid guessing which store sits at any other position, because nothing in the file tells me.

Take a concrete example. Under the current lines, choosing sales descending and refreshing is never exercised. Under the new test, the sequence is: sort by sales descending, wait for "星光影城" at row 0, load more to 13 rows, call `onRefresh`, wait for 10 rows. Row 0 must then still be "星光影城". If the refresh dropped the sort, the test waits for 10 rows and then finds "茗香茶社" at row 0, which the existing load-more test names as the head of the default order. The assertion fails with exactly that pair of names.

A second example is clearing the category. Pick position 2, which gives "休闲娱乐" and 4 rows. Reopen the popup and pick position 0. The list must return to 10 rows with "茗香茶社" first. The class comment says the chosen entry's name replaces the button label, so the sort button must read "全部店铺分类". Today that interaction never happens.

Opening a popup and clicking inside it now takes a few lines in several places. The category test does it inline. The sort test does it twice, passing the previous popup to `popup(...)` the second time so that the new window is found rather than the old one. I am adding two small private helpers. One opens the category popup and taps a position. The other opens the sort popup and clicks an option by id. Each takes the previously shown popup and returns the new one, so the `popup(previous)` convention the sort test already uses carries over unchanged. A third helper reads a button's label, replacing the repeated `((TextView) activity.findViewById(...)).getText().toString()`.

I leave the existing category test's popup code mostly as it is. It inspects adapter entry 0 between opening the popup and tapping. Folding that into the helper would hide the check, so only its label assertion moves to the new helper. The sort test does move to the sort helper. Its calls are the same in the same order: click `stop_select`, take `popup(null)`, click `stop_xiaoliang_jiangxu`, later click `stop_select` again, take `popup(popup)`, click `stop_xingyong_shengxu`. I also extend it with a load-more under the credit sort. That matches its "both ways" intent of showing the sort survives paging, and it adds a check rather than dropping one.

One sequencing question matters for the category-clearing test. When the category popup is opened a second time, the helper must look for a popup other than the first one. Otherwise it could return the stale window, whose list would still respond to clicks and hide a bug. Passing the first popup as `previous` settles that, and it matches how the sort test already handles its second popup.

I considered a test that sorts inside a category and checks that the 4 rows stay. The row count would not change, so `waitFor` could not tell whether the sorted response had arrived. I would need the head store of that category under some sort, and the file does not give it. I also considered testing ids for the opposite sort directions. Those ids do not appear in this class, so I stay with the two options it already clicks.

For waiting, every new test waits on something the request changes: a row count moving from 13 to 10, from 4 to 10 or from 2 to 1, or a specific name at row 0. The offline search asserts the toast immediately. That follows the existing offline load-more case, which asserts the toast without waiting, so the failure is probably reported synchronously on the same path. The class header comment also gets a sentence describing the new coverage, so that it stays accurate about what the tests show.

@@ -3,7 +3,10 @@
  * waits for the first page of 10 stores. Several tests first load page 2 and then change the query
  * by keyword, category or sort, to show that a new query starts again from page 1 instead of
  * appending to the loaded pages. Category and sort are picked from popup windows, and the chosen
- * entry's name then replaces the label of the button that opened the popup.
+ * entry's name then replaces the label of the button that opened the popup. Further tests show
+ * that a sorted query keeps its order when page 2 loads and on refresh, that entry 0 of the
+ * category popup lifts the category again, that a typed keyword stays in force when a category
+ * is picked, and that a search that failed offline simply works once the network is back.
  */
 package com.garlalor.shop.ui.store;
 
@@ -55,10 +58,32 @@
 		activity.findViewById(R.id.store_seach).performClick();
 	}
 
+	/** Opens the category popup, shown after the given one, and taps the entry at the position. */
+	private PopupWindow pickCategory(PopupWindow previous, int position) {
+		activity.findViewById(R.id.stop_sort).performClick();
+		PopupWindow popup = popup(previous);
+		ListView classes = (ListView) popup.getContentView().findViewById(R.id.stop_sort_lv);
+		classes.performItemClick(null, position, 0);
+		return popup;
+	}
+
+	/** Opens the sort popup, shown after the given one, and clicks the option with the id. */
+	private PopupWindow sortBy(PopupWindow previous, int option) {
+		activity.findViewById(R.id.stop_select).performClick();
+		PopupWindow popup = popup(previous);
+		popup.getContentView().findViewById(option).performClick();
+		return popup;
+	}
+
+	/** The label a button shows now. */
+	private String label(int button) {
+		return ((TextView) activity.findViewById(button)).getText().toString();
+	}
+
 	/** Loads page 2, so that a new query must start again at page 1. */
 	private void loadMore() {
 		fragment.onLoadMore();
-		// Page 2 adds 3 stores, giving 13 rows.
+		// Page 2 adds 3 stores, giving 13 rows, in whatever order the query sorts by.
 		waitFor(() -> rows(list) == 13);
 	}
 
@@ -116,7 +141,7 @@
 		// the button's label.
 		assertEquals("全部店铺分类", classes.getAdapter().getItem(0));
 		classes.performItemClick(null, 2, 0);
-		assertEquals("休闲娱乐", ((TextView) activity.findViewById(R.id.stop_sort)).getText().toString());
+		assertEquals("休闲娱乐", label(R.id.stop_sort));
 		waitFor(() -> rows(list) == 4);
 		search("茶");
 		// The search is run inside the chosen category: 1 match, where the keyword alone gave 2.
@@ -127,16 +152,62 @@
 	@Test
 	public void sortAfterLoadMoreBySalesOrCreditBothWays() {
 		loadMore();
-		activity.findViewById(R.id.stop_select).performClick();
-		PopupWindow popup = popup(null);
-		popup.getContentView().findViewById(R.id.stop_xiaoliang_jiangxu).performClick();
+		PopupWindow popup = sortBy(null, R.id.stop_xiaoliang_jiangxu);
 		// Sales descending starts again at page 1 with 10 rows.
 		waitFor(() -> "星光影城".equals(text(list, 0, R.id.stop_store_name)));
 		assertEquals(10, rows(list));
-		activity.findViewById(R.id.stop_select).performClick();
-		popup(popup).getContentView().findViewById(R.id.stop_xingyong_shengxu).performClick();
+		sortBy(popup, R.id.stop_xingyong_shengxu);
 		waitFor(() -> "悦来宾馆".equals(text(list, 0, R.id.stop_store_name)));
 		// The select button now shows the credit sort that was chosen.
-		assertEquals("信用", ((TextView) activity.findViewById(R.id.stop_select)).getText().toString());
+		assertEquals("信用", label(R.id.stop_select));
+		// Loading more under the credit sort appends its page 2 behind the same sorted head.
+		loadMore();
+		assertEquals("悦来宾馆", text(list, 0, R.id.stop_store_name));
+	}
+
+	@Test
+	public void refreshAfterSortAndLoadMoreKeepsTheSort() {
+		sortBy(null, R.id.stop_xiaoliang_jiangxu);
+		waitFor(() -> "星光影城".equals(text(list, 0, R.id.stop_store_name)));
+		loadMore();
+		assertEquals("星光影城", text(list, 0, R.id.stop_store_name));
+		fragment.onRefresh();
+		// The refresh goes back to page 1 of the same sort, not to the default order.
+		waitFor(() -> rows(list) == 10);
+		assertEquals("星光影城", text(list, 0, R.id.stop_store_name));
+	}
+
+	@Test
+	public void categoryEntryZeroClearsTheCategoryAgain() {
+		PopupWindow popup = pickCategory(null, 2);
+		waitFor(() -> rows(list) == 4);
+		pickCategory(popup, 0);
+		// Without a category the list is the full page 1 again, and the button shows entry 0.
+		waitFor(() -> rows(list) == 10);
+		assertEquals("茗香茶社", text(list, 0, R.id.stop_store_name));
+		assertEquals("全部店铺分类", label(R.id.stop_sort));
+	}
+
+	@Test
+	public void categoryAfterSearchKeepsTheKeyword() {
+		search("茶");
+		waitFor(() -> rows(list) == 2);
+		pickCategory(null, 2);
+		// The category is applied to the keyword still in the field: 1 match, as in the other order.
+		waitFor(() -> rows(list) == 1);
+		assertEquals("津门茶楼", text(list, 0, R.id.stop_store_name));
+		assertEquals("休闲娱乐", label(R.id.stop_sort));
+	}
+
+	@Test
+	public void searchWhileOfflineFailsWithAToastAndWorksOnceOnline() {
+		TestSupport.offline(true);
+		search("茶");
+		assertEquals("网络请求失败!", TestSupport.toast());
+		TestSupport.offline(false);
+		// The failed search leaves nothing behind: the same keyword now gives its 2 matches.
+		search("茶");
+		waitFor(() -> rows(list) == 2);
+		assertEquals("津门茶楼", text(list, 1, R.id.stop_store_name));
 	}
 }
